Several tests of the pushed voice configuration spell out the same steps by hand. Each one that changes alice's configuration on the server must remember its own wait until her client has stored it, and two of them repeat the whole sequence of opening the call forward tab, pressing Apply without edits and waiting for the single request. A new test can easily forget a wait and race against the push. Please state these steps once, so each test shows only what is particular to it. Every present check, wait and text key must stay as it is.

The helper changeAliceVoiceConfig edits alice's record on the server and sends the result to her client, and then it returns at once. Nothing in it waits for the client to have received anything. The push is therefore only half a step: the other half, polling PreferencesUtil.getVoiceSetting until the change shows up, sits in each test that calls the helper. Three tests carry that same wait, with the same label "client stored the configuration" and the same limit, and differ only in what they look for in the stored string.

That split is the real weakness, more than the line count. A test that pushes a configuration and then opens the dialog without waiting might read the earlier setting, and it might do so only sometimes. The signature gives the author no hint of this. If the helper asks for the condition that marks the push as stored, the wait cannot be left out by accident, and the method name means what a reader already assumes: the configuration has been changed for both sides when the call returns.

The second repetition is the unedited Apply. The DND test and the test without a voicemail password both start a counter on employee.updateVoiceConfigNew, open the advanced dialog on tab 1, fetch callForwardControlPanel, press common_btn_apply_close, wait for the dialog to close and wait for the counter to reach 1. The one step between them that differs is that the DND test looks at dndCheckBox before it presses the button. What each test is really about, its push and its final look at the server record, is hard to pick out among those shared lines.

For the push I pass a Predicate<String> over the stored setting. A plain key name would be shorter, but two tests wait for a key to disappear and one waits for a key to appear, so a name alone would need a flag beside it to say which. Comparing the stored string with the pushed JSON as a whole would drop the parameter altogether, yet it would rest on the client keeping the text exactly as sent, which probably cannot be relied on and is a stronger demand than the tests make today. The predicate keeps each condition as it is now.

For the Apply sequence I pass a Consumer that receives the panel before the button is pressed. Returning the checkbox state from the helper would also work, but then the DND assertion would run only after the apply has gone through, and a panel that misread DND would already have sent its wrong value. With the consumer, the check stays between opening and pressing, exactly where it stands now. The test without a voicemail password has nothing to check at that point and hands over an empty body, which says so plainly.

The position of the counter matters. Today it starts before openAdvanced(1), so a request sent merely by opening the dialog would be counted too. If the helper took an already open dialog and started counting just before the click, such a stray request would slip past unnoticed. I therefore let the helper do the opening itself and start the count first, which leaves the check as strict as before.

Taking values through the DND test: while the stored setting is {"dndFlag":true,"subscribeRecEmailFlag":false}, the present condition is false, because the string still contains subscribeRecEmailFlag, and polling goes on. Once it is {"dndFlag":true}, the condition is true and the test proceeds. With the predicate the same two strings give the same false and true, only evaluated inside changeAliceVoiceConfig. The counter behaves alike as well: at 0 the wait continues, at 1 it ends, and a count that has already moved on to 2 does not satisfy it.

In the test that clears the stored setting, the wait carries extra weight. It has to finish before the setting is saved into a local and blanked, otherwise a late push could fill it again. With the wait inside the helper, that order still holds, since the read of the stored string comes after the call returns. The comment there explains why the push exists, so I keep its reasoning and attach it to the call itself.

One obligation moves into the helper's description: the condition has to hold only for this push and not for an earlier one, or the wait ends too soon. Each of the three callers relies on a key that its own edit removes or adds, so I want that rule written where the next author will read it. The DND test keeps its own short remark about the lost key, as it is the least obvious of the three.

No new test is needed, because the tests concerned are their own proof. What has to survive is the DND checkbox assertion before Apply, the dndFlag check on the server after the request has arrived, and the check that no voicePassword key is left after the unedited apply. The two functional interfaces come from the standard library and need imports. The wait labels stay the same, so a timeout still reads as it does today, with one more frame in its stack trace.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -303,8 +305,12 @@
     void apply(JSONObject live) throws Exception;
   }
 
-  /** Edits alice's voice configuration on the server and sends it to her client as a data change. */
-  private static void changeAliceVoiceConfig(VoiceConfigEdit edit) throws Exception {
+  /**
+   * Edits alice's voice configuration on the server, sends it to her client as a data change and
+   * returns once the client has stored it. The predicate is given the client's stored setting; it
+   * must hold only for this push, not for an earlier one.
+   */
+  private static void changeAliceVoiceConfig(VoiceConfigEdit edit, Predicate<String> stored) throws Exception {
     long id = employee("alice").optLong("id");
     JSONObject vc;
     // The lock on the server state keeps the edit and the copy from interleaving with server
@@ -319,6 +325,23 @@
     // The push goes to every session of the employee and is sent after the lock is released.
     ClientHarness.server().sendDataChange(ClientHarness.server().sessionsOf(id), "VOICE_CONFIG", "UPD",
         String.valueOf(id), vc);
+    waitFor("client stored the configuration", WAIT,
+        () -> stored.test(PreferencesUtil.getVoiceSetting(UCChatClient.context)));
+  }
+
+  /**
+   * Opens the call forward tab, lets the caller check what the panel shows, then applies it with
+   * no edits and waits for the one request, counted from before the dialog opens.
+   */
+  private static void applyCallForwardUnedited(Consumer<CallForwardControlPanel> check) {
+    AtomicInteger sent = count("employee.updateVoiceConfigNew");
+    AdvancedSettingInfoDialog d = openAdvanced(1);
+    CallForwardControlPanel cf = field(d, "callForwardControlPanel", CallForwardControlPanel.class);
+    check.accept(cf);
+    // Apply is pressed with no edits, so whatever the panel read is what gets sent.
+    ClientHarness.click(button(cf, "common_btn_apply_close"));
+    awaitClosed(d);
+    waitFor("server got the apply", WAIT, () -> sent.get() == 1);
   }
 
   /** Call forward and DND applied, then the server's pushed configuration shows on the next opening. */
@@ -442,21 +465,13 @@
     changeAliceVoiceConfig(live -> {
       live.remove("subscribeRecEmailFlag");
       live.put("dndFlag", true);
-    });
-    // The stored string losing the removed key shows that this push, not an earlier one, has been
-    // stored.
-    waitFor("client stored the configuration", WAIT,
-        () -> !PreferencesUtil.getVoiceSetting(UCChatClient.context).contains("subscribeRecEmailFlag"));
-
-    AtomicInteger sent = count("employee.updateVoiceConfigNew");
-    AdvancedSettingInfoDialog d = openAdvanced(1);
-    CallForwardControlPanel cf = field(d, "callForwardControlPanel", CallForwardControlPanel.class);
-    assertTrue(onEdt(() -> field(cf, "dndCheckBox", JCheckBox.class).isSelected()));
-    // Apply is pressed with no edits, so whatever the panel read for DND is what gets sent.
-    ClientHarness.click(button(cf, "common_btn_apply_close"));
-    awaitClosed(d);
-    // Exactly one request is expected, and only after it arrives is the server's dndFlag checked.
-    waitFor("server got the apply", WAIT, () -> sent.get() == 1);
+    },
+        // Losing the removed key shows that this push, not an earlier one, has been stored.
+        setting -> !setting.contains("subscribeRecEmailFlag"));
+
+    // The server's dndFlag is checked only after the one request has arrived.
+    applyCallForwardUnedited(
+        cf -> assertTrue(onEdt(() -> field(cf, "dndCheckBox", JCheckBox.class).isSelected())));
     assertTrue(SettingsUi.voiceConfig("alice").optBoolean("dndFlag"));
   }
 
@@ -482,16 +497,9 @@
   @Order(16)
   void callForwardWithoutVoicemailPasswordSetsNone() throws Exception {
     // Removing the password from the pushed configuration gives the client none to send.
-    changeAliceVoiceConfig(live -> live.remove("voicePassword"));
-    waitFor("client stored the configuration", WAIT,
-        () -> !PreferencesUtil.getVoiceSetting(UCChatClient.context).contains("voicePassword"));
-
-    AtomicInteger sent = count("employee.updateVoiceConfigNew");
-    AdvancedSettingInfoDialog d = openAdvanced(1);
-    CallForwardControlPanel cf = field(d, "callForwardControlPanel", CallForwardControlPanel.class);
-    ClientHarness.click(button(cf, "common_btn_apply_close"));
-    awaitClosed(d);
-    waitFor("server got the apply", WAIT, () -> sent.get() == 1);
+    changeAliceVoiceConfig(live -> live.remove("voicePassword"), setting -> !setting.contains("voicePassword"));
+
+    applyCallForwardUnedited(cf -> { });
     // After the apply, the server record still has no voicePassword key, so none was set.
     assertFalse(SettingsUi.voiceConfig("alice").has("voicePassword"));
   }
@@ -529,11 +537,9 @@
   @Order(17)
   void advancedOpensWithoutStoredVoiceSetting() throws Exception {
     // a push of its own, so no earlier one is still on its way to refill the setting
-    changeAliceVoiceConfig(live -> live.put("voicePassword", "1234"));
-    // Waiting for this push to be stored means no earlier push can arrive later and refill the
+    // The call returns once this push is stored, so no earlier push can arrive later and refill the
     // cleared setting.
-    waitFor("client stored the configuration", WAIT,
-        () -> PreferencesUtil.getVoiceSetting(UCChatClient.context).contains("voicePassword"));
+    changeAliceVoiceConfig(live -> live.put("voicePassword", "1234"), setting -> setting.contains("voicePassword"));
     // DND is on at this point from the earlier call forward tests and this push.
     assertTrue(PreferencesUtil.isDndOn(UCChatClient.context));
     String stored = PreferencesUtil.getVoiceSetting(UCChatClient.context);
